Asking a point segment for its coordinates with an array that is too short fails with a bare index error, and a one-element array has already been overwritten by then. The failure should state the point and the array size, leave the array untouched, and keep its exception type.

getCoordinates stores pointX at index 0 and then pointY at index 1, with nothing checking beforehand that both slots exist. A short array is therefore only noticed by the store that misses. The resulting exception speaks of an index and a length, but not of the segment or of how much room it needs. With one element, the first store has already succeeded, so the caller is left with an array holding a new x and no y.

Take the point (3.0, 4.0). Given an array holding only 9.0, the present lines change it to 3.0 and then throw ArrayIndexOutOfBoundsException for index 1. With the length tested first, the array still holds 9.0 and the message reads "Point segment (3.0, 4.0) needs an array of at least 2 elements, but got 1". An empty array already fails before anything is stored, so there only the message improves. An array of six elements behaves as it does now: indexes 0 and 1 are filled, the rest is left alone, and 0 is returned.

I considered IllegalArgumentException, which describes a bad argument more naturally, but any code that catches the present type would then stop catching it. Throwing ArrayIndexOutOfBoundsException with a better text avoids that. Swapping the two stores would also prevent the half-written array, but it would leave the message just as unhelpful. Returning quietly is worse still: the result is 0 even on success, so a caller could not tell that nothing was stored.

A null array still ends in a NullPointerException, because reading its length fails just as the first store does, and I see no reason to treat it separately. The requirement belongs in the class comment and on the method, since the return value of 0 says nothing about two values being written. A test should pin down lengths 0, 1 and 2: the exception type and message for the first two, the unchanged element for length 1, and both stored values for length 2.

@@ -2,6 +2,8 @@
  * A curve segment made of one point. Every position, bound, start and end query returns the stored
  * point, both derivatives are 0, and reversed and subSegment return this same object. It reports
  * no crossings; paramAtY gives 0 and nextVerticalParam gives its end argument.
+ * getCoordinates needs an array with room for both values; it leaves a shorter one untouched and
+ * fails with a message that gives the point and the array length.
  */
 package com.spire.pdf.packages;
 
@@ -116,8 +118,20 @@
         return 0.0;
     }
     
+    /**
+     * Writes the x of the point to index 0 and the y to index 1. Later elements are left alone.
+     *
+     * @param array receives the point; must have at least 2 elements
+     * @return always 0
+     * @throws ArrayIndexOutOfBoundsException if the array is too short, in which case nothing
+     *         has been written to it
+     */
     @Override
     public int getCoordinates(final double[] array) {
+        if (array.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("Point segment (" + this.pointX + ", " + this.pointY
+                + ") needs an array of at least 2 elements, but got " + array.length);
+        }
         array[0] = this.pointX;
         array[1] = this.pointY;
         return 0;
